ForwardingFunction0 picks its helper from a bare number. Nothing says which number means which helper except the switch itself, so a call site cannot be read or checked without opening this class. A wrong number is also hidden: any index without a case of its own quietly runs the home header helper.

Call sites should be able to name every target, and the dispatch should read by the same names. The numbers 0 to 29 must keep reaching the helpers they reach today. Any other index should be refused with an IllegalArgumentException when the object is constructed.

This class does one thing: it holds an action and an index, and invoke() hands the action to the static helper that the index selects. The whole meaning of an instance therefore sits in an int. Today that int has no name anywhere. The constructor takes `Function0 function0, int n`, and the only place that explains what n stands for is the switch, which is labelled with plain numerals.

That hurts in two ways. The first is reading. Someone who meets a construction with 26 in it has to open this class, find the label and learn that it means GroupsScreenKt.invokePrimaryAction, while 27 means invokeSecondaryAction. These pairs are the dangerous ones, because both take the same kind of action and both compile. An off-by-one slip gives a working object that does the wrong thing, and the number gives a reviewer nothing to question.

The second is the shape of the switch at its two ends. Index 0 has an empty case that drops out of the switch to a return below it, and the home header helper has no number of its own, because it lives under default. So 29 is a legitimate target, but it shares its branch with 30, with -1 and with every other int. The present comment says as much: any other value takes the default and calls HomeHeaderKt.b.

I want to give each target a public int constant on this class and use those constants as the case labels. Because they are static finals initialised with literals, they are compile-time constants and legal in a switch. Their values are exactly today's numerals, so a caller that passes a plain number keeps compiling and keeps reaching the same helper. New or tidied call sites can then say GROUPS_PRIMARY_ACTION in place of 26.

An enum would be the tidier type on a blank sheet, and I did consider it. But the constructor takes an int and the index field is a public int, so an enum would mean either breaking that signature or adding a second constructor and a second way to ask an instance what it targets. Separate factory methods, one per helper, would also read well at the call site, but they would leave the numerals in the switch as opaque as they are now. Constants fix both sides with one set of names.

For the names I follow the owner of the helper and then the helper. Where the method has a telling name I use it, as in THREAD_SOURCE for createThreadSource or EDIT_GROUP_ROLE_CALLBACK for invokeCallback on EditGroupRoleScreenKt. Where the method is a single letter I keep the letter, so DrawerKt.l becomes DRAWER_L and DrawerKt.C becomes DRAWER_C. I do not want to invent a meaning for those methods. A constant that says plainly which method it reaches is honest, and it can be checked against its case at a glance.

The home header helper then gets a real number, HOME_HEADER_B with value 29, and a case of its own. That frees default from doing two jobs. The case for 0 likewise gets its own return inside the switch, so all thirty targets have the same form and nothing depends on falling out of the bottom.

What remains is what to do with an index that names no target. Keeping the quiet route to HomeHeaderKt.b would preserve a behaviour that can only hide a mistake. I refuse it in the constructor, with an IllegalArgumentException that carries the number. Refusing only inside invoke() would be weaker: these objects are callbacks, so invocation probably happens much later than construction, with a stack trace that no longer points at the code that chose the number.

The check compares n with ACTIVITIES_SCREEN_CALLBACK and HOME_HEADER_B, the lowest and highest targets. The numbers between them are contiguous, so a range test is exact and needs no second table. The switch still needs a default, since the compiler has to see that every path returns or throws. It throws an IllegalStateException, and it can only be reached if somebody widens the accepted range and forgets the matching case. The comment above the switch says this, because otherwise the branch looks like dead weight.

Take 26 first. Under the present lines, constructing with 26 and invoking returns GroupsScreenKt.invokePrimaryAction(action). Under the new lines 26 lies between 0 and 29, the constructor stores it, and the GROUPS_PRIMARY_ACTION case returns the same call. Passing 29 gives HomeHeaderKt.b(action) today through default, and gives the same call afterwards through its own case.

Now take 30. Today the constructor stores it without complaint and invoke() returns HomeHeaderKt.b(action), as though the caller had asked for the home header. Afterwards the constructor throws with the text "Unknown target index 30" and no object comes into being. The same goes for -1. This is the only difference that a caller can notice, and it affects only values that never named a target. It still has to be checked that no call site leans on the catch-all with some number other than 29; I think that unlikely, but a search over the constructions settles it.

Three comments inside the switch refer to cases by numeral: the one about 26 and 27, the one about 15, 16 and 17, and the one about 6 to 9. The values stay correct, but once the labels are names a reader would look for numerals that no longer appear beside them. I reword those to speak of the GROUPS_, TOP_APP_BAR_ and _SOURCE cases. The constructor's own comment also has to state the new requirement on the index.

The constants are public and are inlined into whatever class uses them, so their values become a contract. If someone later renumbers them, code that was compiled against the old values, or that still passes plain numbers, would silently reach another helper. The comment above the block therefore says that the values are fixed. New targets belong at the end, together with a new upper bound in the constructor and a new case.

A test should pin the number behind each constant, since that is what protects callers with plain numbers: 0 for ACTIVITIES_SCREEN_CALLBACK, 29 for HOME_HEADER_B, and the pairs that are easy to swap, such as 26 and 27 or 18 and 19. It should check that both ends of the range construct and that -1 and 30 throw IllegalArgumentException. Checking each dispatch would be worth having too, but the helpers are static and some probably need a user interface environment, so I would begin with the repository ones if those turn out to be callable in isolation.

@@ -36,6 +36,41 @@
 
 public final class ForwardingFunction0
 implements Function0 {
+    /*
+     * One constant per target, named after the owner of the helper and the helper itself. The
+     * values are fixed, since call sites may pass the plain number; add new targets at the end.
+     */
+    public static final int ACTIVITIES_SCREEN_CALLBACK = 0;
+    public static final int ADDRESS_TEXT_FIELD_C = 1;
+    public static final int ANSWER_INFO_DIALOG_C = 2;
+    public static final int APPEARANCE_LINK_G = 3;
+    public static final int APPEARANCE_PAYMENT_ELEMENT_C = 4;
+    public static final int AUTOCOMPLETE_SCREEN_J = 5;
+    public static final int ELIGIBILITY_SOURCE = 6;
+    public static final int THREAD_SOURCE = 7;
+    public static final int MESSAGE_SOURCE = 8;
+    public static final int MEMBER_SOURCE = 9;
+    public static final int AUTOCOMPLETE_SINGLETONS_B = 10;
+    public static final int CONVERSATION_ITEM_G = 11;
+    public static final int PICK_ADMIN_CALLBACK = 12;
+    public static final int CVC_RECOLLECTION_I = 13;
+    public static final int CVC_RECOLLECTION_R = 14;
+    public static final int TOP_APP_BAR_F = 15;
+    public static final int TOP_APP_BAR_I = 16;
+    public static final int TOP_APP_BAR_C = 17;
+    public static final int DRAWER_C = 18;
+    public static final int DRAWER_L = 19;
+    public static final int DROPDOWN_FIELD_J = 20;
+    public static final int EDIT_GROUP_ROLE_CALLBACK = 21;
+    public static final int EXPOSED_DROPDOWN_MENU_G = 22;
+    public static final int FILE_UPLOAD_ERROR_E = 23;
+    public static final int GIF_GRID_E = 24;
+    public static final int GOOGLE_PAY_BUTTON_I = 25;
+    public static final int GROUPS_PRIMARY_ACTION = 26;
+    public static final int GROUPS_SECONDARY_ACTION = 27;
+    public static final int HEADER_MENU_ITEM_ROW_D = 28;
+    public static final int HOME_HEADER_B = 29;
+
     /**
      * Set once in the constructor and final, so a given instance always dispatches to the same
      * helper.
@@ -47,114 +82,121 @@
     public final Function0 action;
 
     /**
-     * Takes the action first and the index second.
+     * Takes the action first and the index second. The index must be one of the target constants
+     * above; any other value is refused with an IllegalArgumentException.
      */
     public ForwardingFunction0(Function0 function0, int n) {
+        if (n < ACTIVITIES_SCREEN_CALLBACK || n > HOME_HEADER_B) {
+            throw new IllegalArgumentException("Unknown target index " + n);
+        }
         this.index = n;
         this.action = function0;
     }
 
     @Override
     public final Object invoke() {
-        // Index 0 falls through to ActivitiesScreenKt.invokeCallback after the switch, and 1
-        // through 28 each have their own case. Any other value, for example 29 or a negative
-        // number, takes the default and calls HomeHeaderKt.b.
+        // Every target has its own case. The constructor refuses any other index, so the default
+        // is reached only if the accepted range grows without a matching case here.
         switch (this.index) {
-            default: {
+            case HOME_HEADER_B: {
                 return HomeHeaderKt.b(this.action);
             }
-            case 28: {
+            case HEADER_MENU_ITEM_ROW_D: {
                 return HeaderMenuItemRowKt.d(this.action);
             }
-            case 27: {
+            case GROUPS_SECONDARY_ACTION: {
                 return GroupsScreenKt.invokeSecondaryAction(this.action);
             }
-            case 26: {
-                // Cases 26 and 27 send the action to two different GroupsScreenKt methods, so the
+            case GROUPS_PRIMARY_ACTION: {
+                // The GROUPS_ cases send the action to two different GroupsScreenKt methods, so the
                 // index, not the action, decides which of them runs.
                 return GroupsScreenKt.invokePrimaryAction(this.action);
             }
-            case 25: {
+            case GOOGLE_PAY_BUTTON_I: {
                 return GooglePayButtonKt.i(this.action);
             }
-            case 24: {
+            case GIF_GRID_E: {
                 return GifGridKt.e(this.action);
             }
-            case 23: {
+            case FILE_UPLOAD_ERROR_E: {
                 return FileUploadErrorComponentKt.e(this.action);
             }
-            case 22: {
+            case EXPOSED_DROPDOWN_MENU_G: {
                 return ExposedDropdownMenu_androidKt.g(this.action);
             }
-            case 21: {
+            case EDIT_GROUP_ROLE_CALLBACK: {
                 return EditGroupRoleScreenKt.invokeCallback(this.action);
             }
-            case 20: {
+            case DROPDOWN_FIELD_J: {
                 return DropdownFieldUIKt.j(this.action);
             }
-            case 19: {
+            case DRAWER_L: {
                 return DrawerKt.l(this.action);
             }
-            case 18: {
+            case DRAWER_C: {
                 return DrawerKt.C(this.action);
             }
-            case 17: {
+            case TOP_APP_BAR_C: {
                 return DefaultTwoRowsTopAppBarOverride.c(this.action);
             }
-            case 16: {
+            case TOP_APP_BAR_I: {
                 return DefaultTwoRowsTopAppBarOverride.i(this.action);
             }
-            case 15: {
-                // Cases 15, 16 and 17 likewise all target DefaultTwoRowsTopAppBarOverride and
+            case TOP_APP_BAR_F: {
+                // The TOP_APP_BAR_ cases likewise all target DefaultTwoRowsTopAppBarOverride and
                 // differ only in the helper called.
                 return DefaultTwoRowsTopAppBarOverride.f(this.action);
             }
-            case 14: {
+            case CVC_RECOLLECTION_R: {
                 return CvcRecollectionScreenKt.r(this.action);
             }
-            case 13: {
+            case CVC_RECOLLECTION_I: {
                 return CvcRecollectionScreenKt.i(this.action);
             }
-            case 12: {
+            case PICK_ADMIN_CALLBACK: {
                 return CreateSubgroupPickAdminScreenKt.invokeCallback(this.action);
             }
-            case 11: {
+            case CONVERSATION_ITEM_G: {
                 return ConversationItemKt.g(this.action);
             }
-            case 10: {
+            case AUTOCOMPLETE_SINGLETONS_B: {
                 return ComposableSingletons$AutocompleteScreenKt.b(this.action);
             }
-            case 9: {
+            case MEMBER_SOURCE: {
                 return ChatThreadRepositoryImpl.createMemberSource(this.action);
             }
-            case 8: {
+            case MESSAGE_SOURCE: {
                 return ChatThreadRepositoryImpl.createMessageSource(this.action);
             }
-            case 7: {
+            case THREAD_SOURCE: {
                 return ChatThreadRepositoryImpl.createThreadSource(this.action);
             }
-            case 6: {
-                // Cases 6 to 9 route the action to chat repository methods rather than to screen
+            case ELIGIBILITY_SOURCE: {
+                // The _SOURCE cases route the action to chat repository methods rather than to screen
                 // or component code.
                 return ChatEligibilityRepositoryImpl.createEligibilitySource(this.action);
             }
-            case 5: {
+            case AUTOCOMPLETE_SCREEN_J: {
                 return AutocompleteScreenKt.j(this.action);
             }
-            case 4: {
+            case APPEARANCE_PAYMENT_ELEMENT_C: {
                 return AutocompleteAppearanceContext.PaymentElement.c(this.action);
             }
-            case 3: {
+            case APPEARANCE_LINK_G: {
                 return AutocompleteAppearanceContext.Link.g(this.action);
             }
-            case 2: {
+            case ANSWER_INFO_DIALOG_C: {
                 return AnswerInfoDialogKt.c(this.action);
             }
-            case 1: {
+            case ADDRESS_TEXT_FIELD_C: {
                 return AddressTextFieldUIKt.c(this.action);
             }
-            case 0: 
+            case ACTIVITIES_SCREEN_CALLBACK: {
+                return ActivitiesScreenKt.invokeCallback(this.action);
+            }
+            default: {
+                throw new IllegalStateException("No helper for target index " + this.index);
+            }
         }
-        return ActivitiesScreenKt.invokeCallback(this.action);
     }
 }
